The hot-word list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more page can be appended to the list and advance the page counter. The refreshed list then skips a page on the next scroll. Two quick load-more triggers ask for the same page twice, show it twice and jump the counter by two. Only the newest request should be allowed to touch the list and the page counter. Load-more should not start while another request is pending. A refresh should abandon whatever is still loading.

Right now every call to refresh or loadMore goes straight into fetchHotList. That method reads the shared pageIndex when it subscribes and does pageIndex++ whenever a non-empty page comes back. Nothing records whether a request is already running. Nothing ties a callback to the request that started it. Every callback, however late, acts on the view and on pageIndex as if it were the current one.

Take the load-more and refresh race first. Suppose page 1 is loaded, so pageIndex is 2, and a load-more for page 2 is pending. The user then refreshes. refresh sets pageIndex to 1 and asks for page 1. If the page-2 response arrives first with 20 items, pageIndex becomes 2 and showHotItems(items, false) appends them to a list that is about to be replaced. When the refresh returns its 20 items, pageIndex becomes 3. The next loadMore asks for page 3, and page 2 never appears in the refreshed list. If the order is reversed, page 2 is appended to the fresh page 1, which looks right by accident, but pageIndex still ends at 3.

The double load-more case is simpler. With pageIndex at 2, two loadMore calls in a row both subscribe with page 2. Both append the same 20 items, and pageIndex goes to 4. The user sees a duplicate block and misses page 3.

I want the presenter to have one notion of the current request. Only that request may change the view or pageIndex. I see two tools, and I use both. Disposing the pending subscription stops the network work and the delivery of its callbacks. I keep a reference to the latest Disposable for that. Disposal alone is not a good enough guarantee of staleness, though. A response that has already been posted for delivery, or a request superseded by a direct caller of fetchHotList, should still be ignored. So every request also takes a number from a counter that only goes up. Both callbacks compare their number with the current one and return at once if they no longer match. A boolean records that a request is pending. It is set when fetchHotList subscribes and cleared by the current request's success or error callback.

With that state, the policies are short. loadMore returns without doing anything while a request is pending. That removes the duplicate-page case. The scroll listener will simply trigger again once the pending page has landed. fetchHotList starts by cancelling any pending request. That step disposes it, bumps the counter so its callbacks become stale, and clears the pending flag. Because refresh sets pageIndex to 1 and then calls fetchHotList, a refresh always supersedes a pending load-more. I put the cancellation inside fetchHotList rather than only in refresh. fetchHotList is public and final, so anything that calls it directly also gets the "newest request wins" behaviour, and no superseded subscription is left running without a handle. For loadMore the cancellation never has anything to do, because loadMore already returns while a request is pending. I also want the cancellation to run before the view check. A refresh issued while the view is gone then still tears down the old request.

I considered the other policy a paged list sometimes uses: let a pending refresh block load-more, but queue the load-more instead of dropping it. Queuing brings back exactly the interleaving I am trying to remove, for little gain, since load-more triggers come again from scrolling. I also considered leaving pageIndex++ and relying on the staleness check alone. Instead, each request captures the page it asked for and sets pageIndex to that page plus one on success. That makes the counter follow the response that actually arrived, not however many increments happened to run. The header comment's promise still holds: pageIndex advances only on a non-empty page, and an empty or failed load asks for the same page again.

Threading matters for plain fields. The callbacks almost certainly arrive on the main thread, since they touch the view directly. refresh and loadMore are called from the fragment on the UI thread, so the counter, flag and Disposable need no synchronisation. This should probably still be checked against how the model schedules its observable. A synchronous source is also handled. The callback runs inside subscribe, clears the flag and leaves a completed subscription. pendingRequest is then assigned that finished Disposable. The cancellation helper checks isDisposed before disposing, and disposing twice is harmless anyway.

In the error callback, the staleness check and the clearing of the flag go before the existing view null check. That way a current request that fails after the view is gone still frees the presenter for the next load. Apart from those checks, the success path is unchanged: hideLoading and hideRefreshing, showHotItems, and showRefreshing(true) or showEmptyView with showRefreshing(false) or showNoMoreData. The error path keeps its choice between showNetworkError and showLoadMoreError. The subscription is still added to disposableManager. It is also kept as the pending request so it can be disposed early.

The fragment calls refresh(RANKING_TYPE) and loadMore(RANKING_TYPE). Both keep their signatures and their results when requests do not overlap. The only difference a caller can notice is that a loadMore during a pending request does nothing, and a refresh silently drops the pending request's outcome. I update the class comment and the refresh comment to say so.

Under the new code, the refresh race plays out like this. pageIndex is 2 and page 2 is pending. refresh sets pageIndex to 1, and fetchHotList disposes the page-2 request and bumps the counter. Page 1 then returns 20 items and sets pageIndex to 2. The next loadMore asks for page 2. In the double load-more case, the second call sees the pending flag and returns. Page 2 appears once and pageIndex becomes 3.

A test should pin down a few things, using a model whose observables the test completes by hand. The first: loadMore while a request is pending issues no second getHotList call. The second: a load-more response that arrives after a refresh neither reaches showHotItems nor changes the page of the following request. The third: after a failed current request, loadMore may fire again and asks for the same page. The fourth: a refresh issued while a refresh is pending leaves only the newer result on the view.

@@ -4,6 +4,8 @@
  * result to the view. pageIndex advances only when a page comes back non-empty, so an empty or
  * failed load asks for the same page again next time. Each subscription is added to
  * disposableManager.
+ * Only the newest request may touch the view and pageIndex: a new fetch cancels the one still
+ * pending and drops its result, and a load-more issued while a request is pending is ignored.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
  */
 public class HotListPresenter extends RefreshPresenter<HotListView> {
 
+    // The latest request; disposed when a newer request supersedes it.
+    private Disposable pendingRequest;
+    // Bumped for every request and cancellation so that callbacks of a superseded request can
+    // tell that they are stale.
+    private int requestGeneration;
+    // True from the moment a request is issued until its result or error arrives.
+    private boolean requestInFlight;
+
     @NonNull
     public static HotListPresenter create() {
         return new HotListPresenter();
@@ -31,7 +41,9 @@
         if (model == null) {
             return;
         }
-        // Reset before fetching so that a refresh always asks for page 1.
+        // Reset before fetching so that a refresh always asks for page 1. fetchHotList first
+        // drops whatever request is still pending, so a late load-more page cannot land on the
+        // refreshed list.
         pageIndex = 1;
         fetchHotList((String)args[0], true);
     }
@@ -39,6 +51,11 @@
     @Override
     public void loadMore(Object... args) {
         if (model == null) {
+            return;
+        }
+        // A load-more while another request is pending would ask for the same page again and
+        // append it twice, so it is ignored until that request finishes.
+        if (requestInFlight) {
             return;
         }
         fetchHotList((String)args[0], false);
@@ -49,13 +66,31 @@
 
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestGeneration++;
+        requestInFlight = false;
+    }
+
     public final void fetchHotList(String keyword, boolean isRefresh){
+        cancelPendingRequest();
         if (view == null) {
             return;
         }
-        Disposable disposable = model.getHotList(keyword, pageIndex).subscribe(new Consumer<HttpResult<HotListBean>>() {
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageIndex;
+        requestInFlight = true;
+        Disposable disposable = model.getHotList(keyword, requestedPage).subscribe(new Consumer<HttpResult<HotListBean>>() {
             @Override
             public void accept(HttpResult<HotListBean> result) throws Exception {
+                // A superseded request must not touch the list or the page counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 view.hideLoading();
                 if (isRefresh){
                     view.hideRefreshing();
@@ -65,7 +100,7 @@
                 // the empty view with showRefreshing(false), and an empty load-more shows no more
                 // data.
                 if (result.getData().getList().getData().size()>0) {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     view.showHotItems(result.getData().getList().getData(), isRefresh);
                     if (isRefresh){
                         view.showRefreshing(true);
@@ -83,6 +118,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // The view is checked again here because it can be gone by the time the request
                 // fails.
                 if(view==null) {
@@ -100,6 +139,7 @@
                     view.showLoadMoreError();
                 }            }
         });
+        pendingRequest = disposable;
         disposableManager.add(disposable);
     }
     @Override
